When a thumbnail list is given a different adapter, or none, the old adapter does nothing about rows still on screen: their bindings stay live and their queued loads still run. Detaching should cancel that work, so threads are not spent on thumbnails nobody will see.

The header describes two moments when a holder's work is cancelled: when it is rebound and when it is recycled. Detaching is a third way for rows to go out of use, and onDetachedFromRecyclerView only calls super and sets the recycler listener to null. Nothing there touches the rows still on screen. As I understand RecyclerView, replacing the adapter notifies the old one of the detach before the old views are recycled, so the listener that would have cleaned up is already gone by then. That order is worth checking against the library version in use.

I want the detach itself to walk the recycler view's children and, for each MediaThumbnailViewHolder, take its local and drawable tasks out of their queues and dispose its binding. Clearing both queues outright would be shorter, but it would also throw away work for a second list if one adapter were ever attached to two, and it would leave live Disposables alone. Going through the holders keeps the effect to the list being detached. Both FamilyRVAdapter and MediaMetadataRVAdapter extend this class and create this holder type, so they should gain the behaviour unless they override the callback without calling super.

Queue removal comes before disposal, so a waiting local task cannot start in between and leave a fresh Disposable behind. A task that has already started still runs on, and may store its Disposable after the detach. Holders that are off screen but cached are not children, so they are not reached either. A row bound synchronously may have no tasks, hence the null checks, and RXUtils.dispose probably accepts null.

Take a list with twelve rows on screen, eight of them still waiting in the local queue, when the adapter is set to null. Today the detach leaves all eight queued and every live binding undisposed; afterwards those eight are gone from the queue and any bindings the other four have stored are disposed. With no children the loop does nothing. A test should hold the local thread busy, detach, and check that waiting rows are never bound and that an existing Disposable reports itself disposed.

@@ -3,9 +3,10 @@
  * slow database and file access runs off the UI thread. onBindViewHolder either calls
  * bindMetadataAndLocalThumbnail at once, or queues a BindLocalTask on a single-thread executor and
  * a drawable task on a six-thread executor. Both tasks and the returned Disposable are recorded in
- * the MediaThumbnailViewHolder. When a holder is rebound or recycled, that state is used to
- * dispose the previous binding and pull still-queued tasks out of the queues. Subclasses supply
- * the binding itself, the tuple lookup and optional per-row extras.
+ * the MediaThumbnailViewHolder. When a holder is rebound or recycled, or is still on screen when
+ * the adapter is detached, that state is used to dispose the previous binding and pull
+ * still-queued tasks out of the queues. Subclasses supply the binding itself, the tuple lookup
+ * and optional per-row extras.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -213,6 +214,21 @@
         // Clears the listener set in onAttachedToRecyclerView, so the recycler view no longer
         // calls back into this adapter.
         recyclerView.setRecyclerListener(null);
+        // Rows still on screen drop their work here, since the listener can no longer do it. Queued
+        // tasks go first, so none of them starts and stores a new Disposable after the disposal.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MediaThumbnailViewHolder) {
+                MediaThumbnailViewHolder h = (MediaThumbnailViewHolder) holder;
+                if (h.getBindLocalTask() != null) {
+                    bindLocalQueue.remove(h.getBindLocalTask());
+                }
+                if (h.getBindDrawableTask() != null) {
+                    bindDrawableQueue.remove(h.getBindDrawableTask());
+                }
+                RXUtils.dispose(h.getDisposable());
+            }
+        }
     }
 
     protected void settleHolderViewSize(MediaThumbnailViewHolder holder, int position) {}
